Getting the whole result of a match out of the PCRE wrapper from Java takes a lot of work today. The interface only offers per-index and per-name getters, so every caller writes its own loops over the marker count and the named-group count. It also has to remember that the results vanish on the next match call. I would like the wrapper itself to hand back the complete result of the latest match in one call each: all marker ranges, all group strings, and the named groups keyed by name. The result should stay valid after later matches.

The class is a thin binding over the native agl::iPCRE interface. Every method except the constructor is a native call. The match results come out one slot at a time. getMarker(index) returns a Vector2l holding start and end offsets. getString(index) returns the text of a match or group. getNumMarkers() says how many slots exist. On the named side, getNumNamed(), getNamedName(index), getNamedIndex(name), getNamedMarker(name) and getNamedString(name) cover the same ground by name. Nothing returns the match as a whole.

That would be fine if match state were stable, but the comments say it is not. The doc on match says the subject "gets invalidated on any other match calls". The UUID comment adds that reading markers or strings after a later match call gives that later match's results. A caller who wants to keep the groups of one match while running another has to copy everything out first, index by index, before calling match, matchRaw, split, sub or reset again. Each caller writes the same loop over getNumMarkers() and the same pairing of getNumNamed() with getNamedName(), and each may get the bounds or the unsigned counts slightly wrong.

So the feature I want is a set of collection accessors that read the latest match once and return plain Java values: an array of markers, an array of strings, the list of group names, and maps from group name to marker and to string. These belong here and nowhere else. They are built only from this interface's own getters, and they describe exactly the state the constructor comment says an instance holds: one compiled pattern plus the results of its latest match.

I could push this into the native side and add new exported functions that fill arrays in one JNI crossing. I do not want to do that. The @Name annotations bind each Java method to a member of the C++ interface, and a new native declaration without a matching C++ member would fail at link or load time. Plain Java methods composed from the existing natives need nothing from the native library and cost only one JNI call per slot. For match results with a handful of groups, that is cheap. The new methods therefore carry no native keyword and no @Name or @ConstMeth annotations. Those annotations describe C++ members, and these methods are not members.

For the indexed side, getMarkers() and getStrings() read getNumMarkers() once and fill an array of that length by calling getMarker(i) or getString(i) for i from 0 up to but not including the count. The count is declared @Unsigned but arrives in Java as an int. A value above Integer.MAX_VALUE would show up negative, and no match can really produce that many markers. So I guard with count <= 0 and return an empty array in that case, which also covers the ordinary "no match" or "not compiled" situation where the count is zero. Each array is freshly allocated, so a later match cannot change what the caller already holds.

The named side needs the list of names first. getNamedNames() reads getNumNamed() and calls getNamedName(i) for each index below it. This assumes getNamedName takes the same index space that getNamedIndex returns, that is the position in the pattern's named table and not the group number. The pairing of those two methods suggests exactly that, but it is probably so rather than certain, and a test has to pin it. If it turned out to be the group number, the loop bound would have to change to getNumMarkers(). getNumNamed() is documented as the number of named groups the pattern contains, so unlike the marker count it depends on the compiled pattern rather than on whether the last match succeeded.

getNamedMarkers() and getNamedStrings() walk those names and look each one up through getNamedMarker(name) and getNamedString(name). I use a LinkedHashMap so iteration follows the native name order, which callers will find predictable, and wrap it with Collections.unmodifiableMap. The result is a snapshot, and letting callers mutate it would suggest it is somehow connected to the live object. A null name from the native side is skipped rather than used as a key, so a gap in the name table cannot produce a null-keyed entry. That needs three new imports from java.util, and they are the only imports the change needs.

One edge case is the Vector2l values themselves. If the binding returns a fresh Java-side value for each getMarker call, the array is a true snapshot. If it returned a view onto native memory owned by the iPCRE object, a later match could change the elements. Since getMarker returns Vector2l by value in the C++ signature style used here, it is probably copied, but I want a test to confirm that a getMarkers() result survives a second match unchanged.

Take a pattern with one named group and one plain group, (?<y>\d{4})-(\d{2}), matched against "on 2024-05 now". Today a caller who wants everything calls getNumMarkers() and gets 3. Then it calls getString(0), getString(1) and getString(2) to get "2024-05", "2024" and "05". Then it calls getNumNamed(), getNamedName(0) for "y", and getNamedString("y") for "2024". That is seven separate native calls in caller code, and all of it becomes stale the moment match runs again. With the new accessors, getStrings() returns that same three-element array. getNamedNames() returns just "y". getNamedStrings() returns a one-entry map from "y" to "2024". getMarkers() returns three ranges, which for this subject would be offsets 3 to 10, 3 to 7 and 8 to 10, assuming end offsets are exclusive as PCRE reports them.

A second example is the failure path. After a match that finds nothing, or on an object whose pattern never compiled, getNumMarkers() should be zero. getMarkers() and getStrings() then return empty arrays instead of throwing or returning null, so a caller can loop over the result without checks. getNamedStrings() may still list the pattern's names, and each value is whatever getNamedString reports for an unmatched group. I leave that behaviour to the native side instead of inventing a Java-side convention for it.

Nothing existing changes. Every native method keeps its name, signature and annotations. The constructor, query overloads and UUID constant stay as they are, and the new methods only add to the class surface. Existing callers of getMarker, getString and the named getters see exactly what they see today. The comments on the constructor and the UUID still hold: the new accessors read only the latest match state, and they read it at the moment they are called.

A test should compile the pattern above and match it. It should then check the array lengths and contents from getStrings() and getMarkers(), check that getNamedNames() and the two maps contain exactly "y" in order, and check that the maps reject put. After that it should match a different subject and confirm the earlier arrays and maps are unchanged while fresh calls reflect the new match. A final case should call the accessors after a failed match and after reset() and expect empty arrays. A pattern with no named groups should give empty name lists and empty maps.

I document each new method in the file's existing comment style, with the continuation of the @return line indented by a tab as the split doc does. I also say in each comment that the returned value is a copy, since that is the whole point of having these methods.

@@ -1,4 +1,8 @@
 package ni.aglSystem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ni.types.IUnknown;
 import ni.types.UUID;
@@ -99,6 +103,24 @@
 	@Name("GetMarker")
 	public native Vector2l getMarker(@Unsigned int index);
 	/**
+	 *  Gets every marker from the latest match, in the same order as
+	 *  getMarker: (0) match (1) group 1 (2) group 2 (etc..).
+	 *
+	 *  @return a copy of getNumMarkers() markers, empty if the latest
+	 *	match produced none. Later match calls do not change it.
+	 */
+	public Vector2l[] getMarkers() {
+		final int count = getNumMarkers();
+		if (count <= 0) {
+			return new Vector2l[0];
+		}
+		final Vector2l[] markers = new Vector2l[count];
+		for (int i = 0; i < count; ++i) {
+			markers[i] = getMarker(i);
+		}
+		return markers;
+	}
+	/**
 	 *  Gets the named index.
 	 */
 	@ConstMeth
@@ -112,12 +134,44 @@
 	@Name("GetNamedMarker")
 	public native Vector2l getNamedMarker(String name);
 	/**
+	 *  Gets the markers of all named groups from the latest match.
+	 *
+	 *  @return a read-only copy mapping each group name to its marker,
+	 *	in the order given by getNamedNames(). Later match calls do not change it.
+	 */
+	public Map<String,Vector2l> getNamedMarkers() {
+		final Map<String,Vector2l> markers = new LinkedHashMap<String,Vector2l>();
+		for (String name : getNamedNames()) {
+			if (name != null) {
+				markers.put(name, getNamedMarker(name));
+			}
+		}
+		return Collections.unmodifiableMap(markers);
+	}
+	/**
 	 *  Gets a name from the latest match.
 	 */
 	@ConstMeth
 	@Name("GetNamedName")
 	public native String getNamedName(@Unsigned int index);
 	/**
+	 *  Gets the names of all named groups, indexed as getNamedName.
+	 *
+	 *  @return a copy of getNumNamed() names, empty if the pattern has
+	 *	no named groups.
+	 */
+	public String[] getNamedNames() {
+		final int count = getNumNamed();
+		if (count <= 0) {
+			return new String[0];
+		}
+		final String[] names = new String[count];
+		for (int i = 0; i < count; ++i) {
+			names[i] = getNamedName(i);
+		}
+		return names;
+	}
+	/**
 	 *  Gets a string from the latest match base on its name.
 	 *
 	 *  @name = Name of the group.
@@ -128,6 +182,21 @@
 	@Name("GetNamedString")
 	public native String getNamedString(String name);
 	/**
+	 *  Gets the strings of all named groups from the latest match.
+	 *
+	 *  @return a read-only copy mapping each group name to its string,
+	 *	in the order given by getNamedNames(). Later match calls do not change it.
+	 */
+	public Map<String,String> getNamedStrings() {
+		final Map<String,String> strings = new LinkedHashMap<String,String>();
+		for (String name : getNamedNames()) {
+			if (name != null) {
+				strings.put(name, getNamedString(name));
+			}
+		}
+		return Collections.unmodifiableMap(strings);
+	}
+	/**
 	 *  Gets the number of markers the latest match produced.
 	 */
 	@ConstMeth
@@ -157,6 +226,24 @@
 	@ConstMeth
 	@Name("GetString")
 	public native String getString(@Unsigned int index);
+	/**
+	 *  Gets every string from the latest match, in the same order as
+	 *  getString: (0) match (1) group 1 (2) group 2 (etc..).
+	 *
+	 *  @return a copy of getNumMarkers() strings, empty if the latest
+	 *	match produced none. Later match calls do not change it.
+	 */
+	public String[] getStrings() {
+		final int count = getNumMarkers();
+		if (count <= 0) {
+			return new String[0];
+		}
+		final String[] strings = new String[count];
+		for (int i = 0; i < count; ++i) {
+			strings[i] = getString(i);
+		}
+		return strings;
+	}
 	/**
 	 *  Matches a string with the current compiled pattern, the supplied
 	 *  subject will be used internal and gets invalidated on any other match calls.
